The pivot table page cache can report totals that contradict its own page boundaries. When the boundaries describe a single page, or none are set, the total data row count still includes whatever repeated-subtotal count was stored earlier, although no page break exists to repeat anything. An empty boundary array also produces a page count of minus one. The repeated-subtotal count and the row total should include repeats only when there are at least two pages, and the page count should never go below zero. Results for properly built multi-page caches must stay the same.

The cache holds two facts that belong together: the page boundaries and the number of subtotal rows repeated because of those boundaries. They are separate plain fields with separate setters, and the row total simply adds the stored repeat count to the size of the full model. Nothing on the reading side asks whether the boundaries contain a break at all. The setter comment says the count depends on the boundaries, yet the code leaves that dependency entirely to whoever fills the object.

A concrete case shows the gap. Take a full model of 10 rows, a stored repeat count of 2 and boundaries {0, 10}. That is one page, so no subtotal can be carried over a break, but getTotalDataRows returns 12 today and getTotalDuplicatedSubtotals returns 2. With the new rule they return 10 and 0. For the same rows with boundaries {0, 5, 10} there is a real break, and both versions return 12 and 2.

The page count has a smaller flaw of the same family. It guards against a null array but otherwise returns length minus one, so an empty array gives -1. A page needs a start and an end, so anything shorter than two entries describes no page. I want such arrays to give 0, as null already does. A one-entry array gives 0 today and still does, {0, 0} keeps its single empty page, and {0, 3, 5} keeps its 2.

I put the rule in getTotalDuplicatedSubtotals and let getTotalDataRows go through it. If I only guarded the sum, the two accessors could disagree: the row total would ignore the repeats while the count itself still announced them. Asking getTotalPages whether there is more than one page also keeps the reading of the boundary array in one place, which is why the negative page count is worth settling together with this.

The tempting alternative is to reset the stored count inside setPageBoundaries. I don't like it, because clearing it on every call would make the order of the setters matter: a caller that sets the count first and the boundaries second would lose a correct value. Deciding at read time works in either order. It also covers instances restored by Kryo's field serializer, which fills the fields and probably never passes through a setter. No field is added, renamed or retyped, so what the serializer writes keeps its shape.

There is a limit I accept. If boundaries for three pages are replaced by boundaries for two and the count is not refreshed, the stale number is still reported, because this class has no means of working out which subtotals are repeated. That remains the paginator's job, and the setter comment already says it recomputes the count whenever it sets boundaries. So this closes the case the cache can judge from its own state, and ordinary paginator-built caches should see no difference.

On the caller side, SquareExecuteDomain copies getTotalDataRows into the page model, so an inflated number would go straight out with the page. It also compares the batch index with getTotalPages() - 1 to decide whether more batches follow; for a non-negative index that comparison is false with a page count of -1 and equally false with 0, so that flag does not move. A caller that reads the repeat count before any boundaries are set will now get 0 rather than the stored number. I think that is right, but any direct reader of that accessor should be checked for it.

The comments need to follow. The file header lists only two deriving methods, and there will be three; the field comment should say that the value is stored as given and only applies with two or more pages. Tests should pin the 10-row example with one page, with two pages and with null boundaries, setting the count both before and after the boundaries. They should also pin the page count for null, empty, one-entry, {0, 0} and {0, 3, 5} arrays.

@@ -3,9 +3,10 @@
  * the row model with final totals removed, the final-total rows and values stored apart, and the
  * page boundaries built for one page size. It also keeps the count of subtotal rows repeated
  * across page breaks. It carries unfiltered row/column keys, labels, measure snapshots and the
- * header filter config exactly as they were set. Apart from plain accessors, only getTotalPages
- * and getTotalDataRows derive anything. The class has only the implicit no-arg constructor and
- * plain fields, which Kryo's field serializer writes and restores.
+ * header filter config exactly as they were set. Apart from plain accessors, only getTotalPages,
+ * getTotalDuplicatedSubtotals and getTotalDataRows derive anything; the latter two count repeats
+ * only when the boundaries contain a page break. The class has only the implicit no-arg
+ * constructor and plain fields, which Kryo's field serializer writes and restores.
  */
 package com.dornemex.abi.core.model.exhibition.square.table;
 
@@ -50,7 +51,10 @@
 
     /** 每页行数 */
     private int pageSize;
-    /** 所有页面累计重复小计总数 */
+    /**
+     * 所有页面累计重复小计总数（按设置值原样保存）。
+     * 仅当 pageBoundaries 至少划分出两页时才有效，读取时由 getTotalDuplicatedSubtotals 判断。
+     */
     private int totalDuplicatedSubtotals;
 
     /** 原始行维度组合键列表（过滤前） */
@@ -131,13 +135,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Only a break between two pages can repeat a subtotal, so the stored count is reported as 0
+     * while pageBoundaries yields fewer than two pages.
+     */
     public int getTotalDuplicatedSubtotals() {
-        return totalDuplicatedSubtotals;
+        return getTotalPages() > 1 ? totalDuplicatedSubtotals : 0;
     }
 
     /**
      * Depends on pageBoundaries, because repeats are counted per page break; the paginator
-     * recomputes it every time it sets boundaries.
+     * recomputes it every time it sets boundaries. The value is stored as given and may be set
+     * before or after the boundaries; getTotalDuplicatedSubtotals decides whether it applies.
      */
     public void setTotalDuplicatedSubtotals(int totalDuplicatedSubtotals) {
         this.totalDuplicatedSubtotals = totalDuplicatedSubtotals;
@@ -148,8 +157,12 @@
      */
     public int getTotalPages() {
         // Boundaries {0,3,5} give 2 pages. The {0,0} returned for empty rows gives 1 page with no
-        // data rows, and a null array gives 0 pages.
-        return pageBoundaries != null ? pageBoundaries.length - 1 : 0;
+        // data rows. A page needs a start and an end, so a null array or one with fewer than two
+        // entries gives 0 pages, never a negative count.
+        if (pageBoundaries == null || pageBoundaries.length < 2) {
+            return 0;
+        }
+        return pageBoundaries.length - 1;
     }
 
     /**
@@ -158,9 +171,10 @@
      */
     public int getTotalDataRows() {
         // For example, 10 rows in fullModel plus 2 subtotals repeated at page breaks reports 12.
+        // Without a page break the same 10 rows report 10, whatever repeat count is stored.
         // Final totals are never counted because buildCache moved them out of fullModel.
         int base = (fullModel != null) ? fullModel.getRows().size() : 0;
-        return base + totalDuplicatedSubtotals;
+        return base + getTotalDuplicatedSubtotals();
     }
 
     /**
